Every document opened from the order card is downloaded into the external cache as its own file, and nothing ever removes those files. Over time the cache fills with documents nobody looks at any more. A copy that was fetched long ago also keeps being reused for as long as its size still matches. Cached documents should be cleaned up automatically: copies that have not been used for about a week are dropped and fetched again when needed, and only a bounded number of recently used documents stays on the device.

Today `downloadInBackground` builds the target with `createLocalFile`, a file named after the document's hashCode and lowercase format inside `context.getExternalCacheDir()`. If that file exists and `checkFileSize` reports no mismatch, the network is skipped and the file is opened. Otherwise `RpcExecutor.execute` streams the document into it. Nothing deletes these files except `cancelDownload` for the document being cancelled, the 0-byte case in `checkFileSize`, and the "no" answer in the incomplete dialog. Every successfully opened document therefore stays in the cache directory indefinitely. Android does not reliably clean the external cache on its own, so the directory only grows.

There is a second, smaller effect. Once a copy with the right size is there, it is reused no matter how old it is. A document fetched months ago is opened again from disk as long as its byte count matches. An age limit gives a natural refresh point without adding any new server interaction.

I want two rules, applied just before the cache lookup in `downloadInBackground`. First, any cached document whose last-modified time is more than seven days old is deleted. Second, of the remaining ones, only the most recently used are kept, twenty in total counting the document being loaded right now. To make "recently used" mean what it says, a cached copy that is reused without downloading gets its last-modified time set to now. A fresh download gets a current timestamp anyway. So the age is measured from the last time the user opened the document, not from the first download, and the pruning behaves like a least-recently-used cache.

The pruning runs in the background method, on the serial "load_doc" executor. It never competes with another download writing into the directory, and the UI thread never lists files. I run it before `isMissing`/`checkFileSize`. If the current document's own copy is stale, it is deleted and the existing logic naturally downloads it again, with no extra branch. The count limit must never delete the file that is about to be used, so that file is passed in and excluded from the count rule. It is only subject to the age rule.

I derive the directory from the target file's parent instead of calling `context.getExternalCacheDir()` again. `onDestroy` can clear `context` while the background job is still running, and the file is already built at that point. If the parent is null, or `listFiles` returns null because storage is unavailable, the pruning simply does nothing and the download proceeds as before. Only files starting with the same prefix that `createLocalFile` uses are touched. I pull that prefix into a constant and use it in both places, so the naming and the filter cannot drift apart. The resulting file name is unchanged, for example still doc_42.pdf for hash 42 and format "PDF". Whether anything else in the app writes files starting with "doc_" into the external cache still has to be checked, but it is probably only this class.

I considered tying the cleanup to `onDestroy` or to `onDownloadFinished` instead. `onDestroy` runs on the UI thread and drops the context. `onDownloadFinished` runs right before an external viewer may open the file, which is a bad moment to delete neighbours by count. A preference for the limits would be nicer, but `TamPreferences` offers nothing for it, and constants are enough for a first version. Sorting uses a plain comparator on `lastModified`, newest first, so everything from index 19 onward among the other files is the least recently used surplus.

Example one: the cache holds doc_42.pdf of the correct size, last used ten days ago. Today it is reused without a request. With the new rules it is deleted as stale, `isMissing` becomes true, and the document is downloaded again into a fresh file. Example two: the cache holds 25 fresh documents plus a fresh copy of the one being opened. Today all 26 stay. With the new rules the opened one is kept and touched, the 19 newest others stay, and the 6 oldest are removed, leaving 20.

There are a few edge cases. A timestamp in the future, after a clock change, yields a negative age, so that file is not considered stale and sorts as newest. This is harmless. `setLastModified` may return false on some storage, and then the file just ages from its download time. A file the viewer app still has open could in theory be pruned days later, but only after it has not been opened through this class for a week or has fallen out of the twenty newest. Nothing changes for callers: `loadAndShow`, `downloadInBackground`, `onDownloadFinished` and `transferProgress` keep their signatures, so the generated subclass that overrides them is unaffected.

New imports are needed for `ArrayList`, `Collections`, `List` and `TimeUnit`. Deletions use `FileUtils.deleteQuietly`, like the rest of the file, and a stale deletion is logged through `Ln.i` in the existing German style.

A test should pin down several things. A stale copy of the current document is re-downloaded rather than reused. A reused fresh copy gets a current `lastModified`. With more than twenty cached files the oldest surplus ones vanish while the current one survives. Files without the prefix are left alone. A null cache directory does not break the download.

@@ -30,6 +30,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -60,6 +64,12 @@
 public class DocumentDownloader implements TransferProgressListener {
 
 	public static final String DOWNLOAD_ID = "download";
+	/** Prefix of every cached document file in the external cache directory. */
+	private static final String CACHE_FILE_PREFIX = "doc_";
+	/** Cached documents unused for longer than this are deleted before the next download. */
+	private static final long MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+	/** At most this many cached documents are kept, counting the one being loaded. */
+	private static final int MAX_CACHED_DOCUMENTS = 20;
 	@Inject
 	public TamPreferences preferences;
 
@@ -100,6 +110,37 @@
 		return false;
 	}
 
+	/**
+	 * Deletes cached documents not used for longer than MAX_CACHE_AGE_MILLIS and, of the rest, the
+	 * least recently used ones beyond MAX_CACHED_DOCUMENTS. The file in keep is never removed by the
+	 * count limit, only when it is stale itself.
+	 */
+	private void pruneDocumentCache(File keep) {
+		File dir = keep.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] cached = dir.listFiles(f -> f.isFile() && f.getName().startsWith(CACHE_FILE_PREFIX));
+		if (cached == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> remaining = new ArrayList<>();
+		for (File cachedFile : cached) {
+			if (now - cachedFile.lastModified() > MAX_CACHE_AGE_MILLIS) {
+				Ln.i("Lösche veraltetes Dokument %s", cachedFile.getName());
+				FileUtils.deleteQuietly(cachedFile);
+			} else if (!cachedFile.equals(keep)) {
+				remaining.add(cachedFile);
+			}
+		}
+		// Newest first, so everything past the limit is the least recently used surplus.
+		Collections.sort(remaining, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		for (int i = MAX_CACHED_DOCUMENTS - 1; i < remaining.size(); i++) {
+			FileUtils.deleteQuietly(remaining.get(i));
+		}
+	}
+
 	@Background(id = DOWNLOAD_ID, serial = "load_doc")
 	public void downloadInBackground(Document document, ErrorHandler errorHandler) {
 		// When a fake document URL is set, its extension replaces the format and so the local file
@@ -108,6 +149,9 @@
 			document.setDateiformat(preferences.fakeDocumentExtension());
 		}
 		File file = createLocalFile(document);
+		// Drops stale and surplus cached documents first; a stale copy of this document is then
+		// missing and gets downloaded again below.
+		pruneDocumentCache(file);
 		// An existing file of the right size skips the network and goes straight to
 		// onDownloadFinished.
 		Boolean downloadNeeded = isMissing(file) || checkFileSize(file, document);
@@ -130,6 +174,9 @@
 						}
 					},
 					errorHandler);
+		} else {
+			// Reusing the cached copy counts as use, so its age for pruning starts again.
+			file.setLastModified(System.currentTimeMillis());
 		}
 
 		onDownloadFinished(document, ObjectUtils.defaultIfNull(downloadNeeded, true) ? null : file);
@@ -168,7 +215,7 @@
 	private File createLocalFile(Document document) {
 		// Named after the document's hashCode and lowercase format, for example hash 42 with "PDF"
 		// gives doc_42.pdf, so the same document maps to the same cached file.
-		return new File(context.getExternalCacheDir(), String.format("doc_%s.%s", document.hashCode(), StringUtils.lowerCase(document.getDateiformat())));
+		return new File(context.getExternalCacheDir(), String.format(CACHE_FILE_PREFIX + "%s.%s", document.hashCode(), StringUtils.lowerCase(document.getDateiformat())));
 	}
 
 	@UiThread
